createRegistrationRequest is all or nothing with respect to accounts. If gnpAccounts has no GnpAccount for just one entry of accountsToRegister, the call throws IllegalStateException, and the accounts that could be registered get no request either.

Callers should be able to ask for such accounts to be left out, so that the rest still register. An omitted account must not influence the delivery address. A non-empty list in which no account can be resolved must still fail rather than produce an empty request. Omissions should show up in the log. Callers that do not ask for this must see no change.

Today createRegistrationRequest walks accountsToRegister and calls checkNotNull(gnpAccounts[account]) for each element. The map type is Map<AccountRepresentation, GnpAccount?>, so the lookup yields null both when the key is absent and when it is mapped to null. Either case throws IllegalStateException in the middle of filling the request. The KDoc states this openly as a precondition, so it is deliberate behaviour and not an oversight. What is missing is a way for a caller to choose something milder.

The cost of the strict rule grows with the number of accounts, because one request carries them all. Suppose accountsToRegister is [A, B, C] and gnpAccounts maps A and C to accounts but B to null. The present loop handles A, then throws at B, and C is never reached. No request comes back, although two of the three accounts are perfectly usable. With omission chosen, the included list is [A, C], and the request gets one registration for each of them, in that order.

A caller could filter the list before calling, and that works for the simple case. However, each caller would then have to repeat the null test on the map and also remember the case where nothing is left. The builder already receives both the list and the map and already defines what a missing entry means. I therefore prefer to put the choice here, next to the check it relaxes.

Making omission the only behaviour would be simpler still, but it would be wrong for existing callers. GnpRegistrationHandlerImpl takes this builder as a dependency, and it probably treats every account it passed as registered once the request succeeds. Silently dropping one of them could leave its records out of step with what was sent. The strict behaviour therefore stays the default, and omission has to be requested. The constructor is untouched, so the Dagger component that calls it positionally needs no change.

For the option itself I consider a Boolean and an enum. createRegistrationRequest already takes five parameters, and a trailing true says little at the call site. A nested enum MissingAccountPolicy with THROW and OMIT reads clearly there and gives the documentation a natural home. As the last parameter with a default of THROW, it keeps present calls compiling from source, whether they pass their arguments by position or by name.

The obvious minimal change is to skip null entries inside the loop, but that is too late. The delivery address is created earlier, and its configuration includes accountsToRegister.none { it.isPseudonymous }. Take FCM_AND_FETCH with a regular account A that has an entry and a pseudonymous account P that has none. The present expression gives (true, true, false), so P would shape the address of a request that does not contain P. The accounts must be selected first, and the same selection must feed both places. With OMIT the configuration then becomes (true, true, true).

Selecting early raises a question of ordering for the default policy. The file comment says that a failed delivery address ends the call with that Failure, and today a missing account is only noticed afterwards. If I validated all entries up front under THROW, a call with both problems would start throwing where it now returns a Failure. So under THROW the selection simply returns accountsToRegister, and checkNotNull in the loop remains the place that throws. The same list also means the same pseudonymous result as before.

The awkward case under OMIT is when every account is missing. Filtering [A, B] against an empty map leaves an empty list, and without a guard the call would build a request with no registrations. I do not know how the server reads such a request in a multi-login update, and it may well treat it as a request to drop everyone. The safer answer is a check that throws IllegalStateException, the same type the caller gets today. It runs before the delivery address is created, so no token work is spent on a request that cannot be built.

An empty accountsToRegister is a different matter, because there the caller itself asked for no accounts. The comment on the delivery address configuration already covers an empty account list and says that the third value is true. The guard therefore only applies when the incoming list is non-empty, and an empty list gives the same result under both policies. Duplicates also keep their present treatment, since filter preserves order and repeated elements.

Omission should leave a trace, otherwise an account that never receives notifications is hard to explain. A warning fits, because the class already has a logger for a failed delivery address, and it should be emitted only when the filtered list is shorter than the original. I keep the message free of account details. The comment on the logger says it serves a single purpose, so it has to be updated, as do the file comment and the KDoc precondition.

The return type stays GnpResult<NotificationsMultiLoginUpdateRequest>, so the result does not list the omitted accounts. Wrapping the request in a new type would affect every caller for the sake of an opt-in mode. A caller that chooses OMIT still holds the map it passed in and can work out the omitted accounts with the same null lookup. I would rather state that duty in the KDoc, because a caller that records registration state per account must not mark an omitted one as registered.

Tests should pin both policies. Under the default, a null entry and an absent key must each still throw, and a failed delivery address combined with a missing account must still return the Failure. Under OMIT, [A, B, C] without B must yield registrations for A and C in order, and a missing pseudonymous account must leave the third configuration value true. Finally, a non-empty list with no entries must throw without asking for a delivery address, while an empty list must still produce a request.

@@ -4,7 +4,9 @@
  * provider and creates a delivery address, possibly on a blocking context chosen by a feature
  * flag. It then fills the request and adds one user registration per account through
  * createUserRegistration. A failed delivery address ends the call early with that Failure, while a
- * blank client id or a missing account entry throws instead of returning a Failure.
+ * blank client id or a missing account entry throws instead of returning a Failure. A caller can
+ * choose MissingAccountPolicy.OMIT to have accounts without an entry left out of the request; the
+ * call then throws for missing entries only when accounts were passed and none of them has one.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -63,22 +65,33 @@
 ) {
 
   /**
-   * Precondition: gnpAccounts must hold a non-null GnpAccount for every entry of
-   * accountsToRegister, or checkNotNull throws IllegalStateException while the request is being
-   * filled. A blank client id likewise throws rather than producing a Failure result.
+   * Precondition: under MissingAccountPolicy.THROW, the default, gnpAccounts must hold a non-null
+   * GnpAccount for every entry of accountsToRegister, or checkNotNull throws IllegalStateException
+   * while the request is being filled. Under MissingAccountPolicy.OMIT, accounts without one are
+   * left out, and IllegalStateException is thrown only when no account of a non-empty list has
+   * one. A blank client id throws under either policy rather than producing a Failure result.
+   *
+   * The result does not name the omitted accounts. A caller that records registration state per
+   * account must not record one for which gnpAccounts holds no GnpAccount.
    */
   public suspend fun createRegistrationRequest(
       targetType: TargetType,
       accountsToRegister: List<AccountRepresentation>,
       registrationReason: RegistrationReason,
       internalTargetId: String?,
-      gnpAccounts: Map<AccountRepresentation, GnpAccount?>
+      gnpAccounts: Map<AccountRepresentation, GnpAccount?>,
+      missingAccountPolicy: MissingAccountPolicy = MissingAccountPolicy.THROW,
   ): GnpResult<NotificationsMultiLoginUpdateRequest> =
       withContext(gnpBackgroundContext) {
         // Chime client id is required for registration.
         check(!TextUtils.isEmpty(gnpConfig.clientId)) {
           "Chime client id was not provided, see docs.example/setup for instructions."
         }
+
+        // The accounts this request covers. They are selected before the delivery address is
+        // created, because its config depends on whether one of them is pseudonymous.
+        val includedAccounts =
+            selectIncludedAccounts(accountsToRegister, gnpAccounts, missingAccountPolicy)
 
         // Resolved once and shared by every account's registration below; the choice depends on
         // the target type and the in-app push flag.
@@ -101,9 +114,10 @@
               EmptyCoroutineContext
             }
         // The three config values map as follows: the first is true for FCM or FCM_AND_FETCH, the
-        // second for FETCH_ONLY or FCM_AND_FETCH, and the third only when no account is
-        // pseudonymous. For example, FCM_AND_FETCH with one pseudonymous account gives (true,
-        // true, false). An empty account list makes the third value true.
+        // second for FETCH_ONLY or FCM_AND_FETCH, and the third only when no included account is
+        // pseudonymous. For example, FCM_AND_FETCH with one pseudonymous account included gives
+        // (true, true, false). An omitted account has no influence, and an empty account list
+        // makes the third value true.
         val deliveryAddressResult =
             withContext(contextForGettingDeliveryAddress) {
               // FCM target, fetch target, no pseudonymous account.
@@ -112,7 +126,7 @@
                       targetType == TargetType.FCM || targetType == TargetType.FCM_AND_FETCH,
                       targetType == TargetType.FETCH_ONLY ||
                           targetType == TargetType.FCM_AND_FETCH,
-                      accountsToRegister.none { it.isPseudonymous },
+                      includedAccounts.none { it.isPseudonymous },
                   ))
             }
 
@@ -150,8 +164,9 @@
 
           // Registrations are appended in list order, so duplicate accounts in the list yield
           // duplicate registrations.
-          accountsToRegister
-              // Creates multi-login registration for requested accounts.
+          includedAccounts
+              // Creates multi-login registration for the accounts selected above. OMIT has already
+              // dropped those without a GnpAccount, so checkNotNull guards the THROW policy.
               .forEach { account ->
                 val gnpAccount = checkNotNull(gnpAccounts[account])
                 // A null channel set on the account is replaced with an empty set before the
@@ -202,9 +217,45 @@
         userRegistrationId = account.id.toString()
       }
 
+  /**
+   * Returns the accounts that the request covers, in the order of accountsToRegister. THROW keeps
+   * the whole list, so a missing entry surfaces only while the request is being filled. OMIT keeps
+   * the accounts for which gnpAccounts holds a GnpAccount; an account that is absent from the map
+   * and one that is mapped to null are both dropped.
+   */
+  private fun selectIncludedAccounts(
+      accountsToRegister: List<AccountRepresentation>,
+      gnpAccounts: Map<AccountRepresentation, GnpAccount?>,
+      missingAccountPolicy: MissingAccountPolicy,
+  ): List<AccountRepresentation> =
+      when (missingAccountPolicy) {
+        MissingAccountPolicy.THROW -> accountsToRegister
+        MissingAccountPolicy.OMIT -> {
+          val accountsWithEntry = accountsToRegister.filter { gnpAccounts[it] != null }
+          // Omission must not turn a list of accounts into a request that registers nobody.
+          check(accountsToRegister.isEmpty() || accountsWithEntry.isNotEmpty()) {
+            "None of the accounts to register has a GnpAccount."
+          }
+          if (accountsWithEntry.size < accountsToRegister.size) {
+            logger.atWarning().log("Omitting accounts without a GnpAccount from registration")
+          }
+          accountsWithEntry
+        }
+      }
+
+  /** What createRegistrationRequest does with an account that has no GnpAccount in gnpAccounts. */
+  public enum class MissingAccountPolicy {
+    /** Throws IllegalStateException, so that no request is built. */
+    THROW,
+
+    /** Leaves the account out and registers the remaining ones. */
+    OMIT,
+  }
+
   companion object {
     /**
-     * In this class, the logger is used only for the warning on a failed delivery address.
+     * In this class, the logger is used only for the warnings on a failed delivery address and on
+     * accounts omitted from a request.
      */
     private val logger = AndroidFluentLogger(Platform.getBackend("GnpSdk"))
   }
